Startup failures in the application base are hard to act on. When the running application is some other subclass than WalletBaseApp, onCreate builds the whole component first and only then dies on a bare cast that gives no hint about what is misconfigured. When building the component fails, the raw exception surfaces with no word on which application was starting. A wrong application class should be rejected before any building, still as a ClassCastException, with a message pointing at the configuration. A failed build should surface as an IllegalStateException naming the application class and keeping the original cause.

onCreate does everything in one expression: it asks componentManager for the component, casts the result to ApplicationInjector, and passes this, cast to WalletBaseApp, to inject. Java evaluates the receiver before the argument, so the component is fetched, and built if need be, before the application's own type is looked at. The Javadoc admits that a wrong subclass ends in ClassCastException, but nothing in the code explains that outcome to whoever hits it.

The mistake is a configuration one. The class is abstract and its onCreate only works for WalletBaseApp, yet the compiler lets anyone extend it, for instance with a stub application for a test. Such a class gets through component creation and then fails on the cast. The runtime's own text probably names the two classes, but it cannot say that the place to look is the manifest or the test setup. Worse, if building happens to fail for that stub, the build error appears first and hides the real mistake.

So I want the type check to come first, in a small private method that returns the application already typed. I keep ClassCastException rather than moving to IllegalStateException, because that is the documented exception today and the type still describes the fault; only the message and the moment change. An alternative is to declare inject's argument more loosely, but that signature belongs to ApplicationInjector and the check would still be needed somewhere.

The second gap is the build itself. generatedComponent simply forwards to the manager, so a runtime exception from a module or from AppComponent comes out exactly as thrown, whichever caller happened to ask first. I could catch inside the supplier that creates the modules, but generatedComponent is the narrower spot: one catch there covers the modules and the component alike. For that to help at startup, onCreate has to go through generatedComponent instead of calling the manager directly. Both end at the same manager, so injection still receives the same component. Code that reaches into the public componentManager field by itself still sees the raw exception, which I accept.

Take an application class demo.StubApp that extends this base. Under the present lines, onCreate obtains the component and then fails on the cast to WalletBaseApp. Under the new lines it throws ClassCastException before asking for any component, with a message starting "demo.StubApp extends WalletApplicationBase but is not", followed by the qualified name of WalletBaseApp and a pointer to the manifest or test configuration. Now take a real WalletBaseApp where a module constructor throws IllegalArgumentException("bad url"). Today that exception leaves onCreate as it is. Afterwards an IllegalStateException leaves it, saying "Could not build AppComponent for" and the application's class name, with the IllegalArgumentException as its cause.

The catch is limited to RuntimeException, so an Error such as a missing class passes through untouched. Anything that matched on the original exception type from generatedComponent would now have to look at the cause; I consider that unlikely, since the known callers just cast the result to AppComponent, and on success they get the same object as before. Exceptions thrown by inject itself are deliberately left alone: they happen after the build, and labelling them as build failures would mislead. A stub subclass that only calls generatedComponent, without running onCreate, also keeps working, because the type check lives solely on the onCreate path.

The file's opening comment and the onCreate Javadoc both describe the old flow, so they have to follow. A test should start a subclass that is not WalletBaseApp and pin down the ClassCastException, its mention of the offending class, and the fact that nothing was built. A second one should make the build fail and check that the IllegalStateException names the application and carries the original exception as its cause. The ordinary WalletBaseApp start should still reach super.onCreate after injection.

@@ -3,7 +3,9 @@
  * during onCreate. The manager gets a supplier that builds AppComponent from an
  * application-context module bound to this application plus core and feature modules for bills,
  * cash, Firebase, home, network, OTP, profile and registration. generatedComponent delegates to
- * that manager. onCreate requests the same component to inject before the parent onCreate runs.
+ * that manager and reports a failed build together with the application class. onCreate checks the
+ * application class first, then requests the same component to inject before the parent onCreate
+ * runs.
  */
 package app.di;
 
@@ -46,20 +48,43 @@
         }
     });
 
+    /**
+     * Returns the component held by the manager, which builds it on first request. A runtime
+     * failure while building is rethrown as an IllegalStateException that names the application
+     * class and keeps the original exception as its cause.
+     */
     @Override
     public final Object generatedComponent() {
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build AppComponent for " + getClass().getName(), e);
+        }
     }
 
     /**
      * Injection precedes super.onCreate, so fields are set before the framework's Application
-     * logic runs. The cast to WalletBaseApp requires the running application to be that subclass,
-     * or it throws ClassCastException.
+     * logic runs. The running application must be a WalletBaseApp. Any other subclass is rejected
+     * with a ClassCastException before the component is requested.
      */
     @CallSuper
     @Override
     public void onCreate() {
-        ((ApplicationInjector) componentManager.generatedComponent()).inject((WalletBaseApp) this);
+        WalletBaseApp application = requireWalletBaseApp();
+        ((ApplicationInjector) generatedComponent()).inject(application);
         super.onCreate();
     }
+
+    /**
+     * Returns this application as the WalletBaseApp that injection needs, or explains which class
+     * is running instead and where that class is chosen.
+     */
+    private WalletBaseApp requireWalletBaseApp() {
+        if (!(this instanceof WalletBaseApp)) {
+            throw new ClassCastException(getClass().getName() + " extends WalletApplicationBase but is not "
+                    + WalletBaseApp.class.getName()
+                    + "; check the application class set in the manifest or test configuration");
+        }
+        return (WalletBaseApp) this;
+    }
 }
